Pressing back on any tab other than the first starts the "press again to exit" countdown straight away. A second press then closes the app, even though the user probably only wanted to return to the home tab. Back should first bring the user to the first tab, and only there begin the two-press exit.

Today `onBackPressed` looks only at the clock. If more than 2000 ms have passed since `lastBackPressTime`, it shows the `click_one_more_exit` toast and restarts the timer. Otherwise it cancels the toast and calls `super.onBackPressed()`. The activity keeps no record of which tab is showing: `switchTab` passes the index to `tabManager.switchTo` and forgets it. So back behaves the same on every tab, and from a secondary tab the home fragment is never shown again on the way out.

I want to record the shown tab inside `switchTab`, because every path leads through it. The bar's listener calls it for user taps, for `selectTab` from other screens, and for the initial `setSelect(0)`. A new `currentTab` field is set right after `switchTo`, starting at -1 until the first switch. In `onBackPressed`, when `currentTab > 0`, I call `selectTab(0)` and return early. I use `selectTab` rather than `switchTab(0)` directly so the bar's checked button and the fragment stay in step, as its own comment promises. `initViews` already depends on `setSelect(0)` firing the listener, so this call will update `currentTab` to 0 the same way.

I also reset `lastBackPressTime` to 0 when jumping home. Without that, a user could press back on tab 0 and see the toast, tap tab 1, then press back twice within two seconds. The second press would exit immediately and skip the hint on the home tab. Once the timer is cleared, leaving always takes a fresh pair of presses on the first tab. The comment above the back logic is extended to describe the new first step.

Example with `currentTab` 2 and a back press: today the toast appears and the timer starts, and a second press within 2000 ms finishes the activity. With the change, the first press shows tab 0 with no toast. The next press shows the toast, and one more within 2000 ms exits. With `currentTab` 0 nothing changes. A test driving `selectTab(tab)` as the app tour does should check that back from tab 1 lands on tab 0 without finishing, and that two further quick presses finish the activity.

@@ -35,6 +35,8 @@
 
     private FragmentManager fragmentManager;
     private long lastBackPressTime = 0;
+    // Index of the tab whose fragment is shown, -1 until the first switch.
+    private int currentTab = -1;
 
     private void switchTab(int index) {
         // The manager is fetched on the first switch and cached for later ones.
@@ -42,6 +44,7 @@
             fragmentManager = getSupportFragmentManager();
         }
         tabManager.switchTo(fragmentManager, index);
+        currentTab = index;
     }
 
     @Override
@@ -80,6 +83,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab but the first, back returns to the first tab and clears the exit timer, so
+        // leaving always starts with a fresh hint there.
+        if (currentTab > 0) {
+            selectTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
         // A first press, or any press more than 2000 ms after the last toast, shows the hint and
         // restarts the timer. A press within 2000 ms cancels the toast and finishes through super.
         if (System.currentTimeMillis() - lastBackPressTime > 2000l) {
